A value option with nothing usable after it goes unnoticed. If `-carte`, `-image`, `-points`, `-enregImage`, `-option`, `-country` or `-lang` is the last argument, its value silently becomes null. If it is followed by another flag, that flag is taken as the value and its own meaning is lost. Such command lines should stop with an error and the parameter list, as unknown parameters already do.

The argument loop reads the next argument into `nextStr` before it checks the current flag. That is null when the flag is the last argument. Every value flag assigns `nextStr` straight to its variable and skips it with `i++`. Nothing checks what was taken. A trailing `-carte` leaves `carte` null, and the map step is then skipped without a word. A trailing `-lang` leaves `lang` null. The worse case is a value flag followed by another flag, as in `-carte -fermer`. Today `carte` becomes the string "-fermer", the `i++` steps over it, and `fermer` stays false. The program then tries to open a map file called "-fermer" and never closes, although the user plainly asked it to. For `-image photo.jpg -lang`, `lang` stays null. Since `country` is null too, the FR/fr defaults apply and the request for another language is lost silently.

The loop already has a clear convention for bad input: print an "Erreur : parametre ... " line on the error stream, call `afficheLstParam()`, and `System.exit(-1)`. A missing value should end the same way. I want one small static helper that takes the flag, the candidate value and the position. It returns the value when it is usable and otherwise follows that same error path. Each value branch then calls it in place of reading `nextStr` directly, so all seven value flags behave alike without the check being copied seven times. The alternative is to test the value inside each branch. That would repeat the print/help/exit sequence everywhere and make it easy to miss a flag later.

To decide what counts as missing, I take both null and anything starting with "-". The file already treats a leading '-' as the mark of a flag: a lone argument counts as an option reference only when it does not start with one. A map, image or points path beginning with a dash would now be refused. That seems a fair price, since otherwise a forgotten value quietly swallows the next flag. An empty string still passes, exactly as it does today. The error goes out before `System.setErr` redirects it, the same as the existing unknown-parameter message. `afficheLstParam` builds its own `ResourceManager` from whatever `lang` and `country` hold, so calling it from the helper is safe at that stage. The comment above `nextStr` says a value flag stores null, which stops being true, so it has to be rewritten.

With the new check, `-carte -fermer` prints "Erreur : valeur manquante pour le parametre 0 : '-carte'", shows the help and exits with -1 instead of opening a window. `-image photo.jpg -lang` now reports parameter 2. Valid lines such as `-carte c.txt -fermer` parse exactly as before. The help flags still exit at once, and the callers that set `Run.lang` and `Run.country` and then call `afficheLstParam()` are unaffected.

A test should call the helper directly with a normal value and check that the same string comes back. The exit paths are better covered by launching `obnofen.Run` in a separate process with a trailing `-carte` and checking for exit code -1 and the help text in the output.

@@ -38,28 +38,28 @@
 	    	String nextStr = null ;
 		    for(int i=0;i<args.length; i++) {
 		    	String current = args[i];
-		    	// Null when a flag is the last argument. A value flag then stores null, and i++
-		    	// ends the loop.
+		    	// Null when a flag is the last argument. A value flag checks it with valeurParam,
+		    	// which stops on a missing value or on a following flag.
 		    	nextStr = ( i+1 < args.length) ? args[i + 1] : null;
 
 		        if (current.equals("-option")) {
-		        	option = nextStr;
+		        	option = valeurParam(current, nextStr, i);
 		        	i++;
 		        }
 		        else if (current.equals("-carte")) {
-		     	carte = nextStr;
+		     	carte = valeurParam(current, nextStr, i);
 		     	i++;
 		        }
 		        else if (current.equals("-image")) {
-		     	image = nextStr;
+		     	image = valeurParam(current, nextStr, i);
 		     	i++;
 		        }
 		        else if (current.equals("-points")) {
-		     	points = nextStr;
+		     	points = valeurParam(current, nextStr, i);
 		     	i++;
 		        }
 		        else if (current.equals("-enregImage")) {
-		        	enregImage = nextStr;
+		        	enregImage = valeurParam(current, nextStr, i);
 		     	i++;
 		        }
 		        else if (current.equals("-fermer"))
@@ -75,12 +75,12 @@
 		        	traceFile = true;
 		        else if ( current.equals("-country"))
 		        {
-		        	country = nextStr;
+		        	country = valeurParam(current, nextStr, i);
 		        	i++;
 		        }
 		        else if ( current.equals("-lang"))
 		        {
-		        	lang = nextStr;
+		        	lang = valeurParam(current, nextStr, i);
 		        	i++;
 		        }
 		        else
@@ -176,4 +176,19 @@
 	  System.out.println(" "+ResourceManager.get("HELPTXT13"));
   }
 
+  /**
+   * Returns the value that follows a flag. Stops with the list of parameters when the flag is
+   * the last argument or is followed by another flag.
+   */
+  static String valeurParam(String flag, String valeur, int i)
+  {
+	  if ( valeur == null || valeur.startsWith("-") )
+	  {
+		  System.err.println("Erreur : valeur manquante pour le parametre "+i+" : '" + flag + "'");
+		  afficheLstParam();
+		  System.exit(-1);
+	  }
+	  return valeur;
+  }
+
 }
